The notifications list only supports opening one notification at a time with a tap. There is no way to pick several notifications at once, so any bulk action a host screen might offer, such as removing a batch of notifications, has nothing to work with. The list should let the user long-press a row to start selecting, tap further rows to add or remove them, and see which rows are marked. The host screen needs the running count and the selected notifications' ids. Screens that don't opt in must behave exactly as they do now.

Today the adapter reads each cursor row into a Notification in bind, puts the name into the TextView and registers the holder as the TextView's click listener. onClick forwards the tap and the Notification to mListener, which onAttachedToRecyclerView takes from the RecyclerView's Context with a checked cast. Nothing registers a long-click listener, and the adapter keeps no per-row state besides what the cursor gives it. A host that wants to act on several notifications therefore cannot find out which ones the user means.

The context-cast pattern already in the file is the obvious way to find out whether a host wants selection. I cannot add a method to OnNotificationClickListener, because MainActivity implements that interface and would stop compiling. Default interface methods are probably not an option for this Android code base either. So I introduce a second, separate interface with a single callback that receives the new selected count. In onAttachedToRecyclerView I pick it up with an instanceof check instead of a cast inside try/catch, because a Context without selection support is not an error. onDetachedFromRecyclerView clears it next to mListener, and I reword the comment there so it speaks of both listeners.

The selection state is a Set of Long holding the rows' _id values, not adapter positions. Positions move whenever the cursor is swapped or a row disappears, while _id is the key fromCursor already reads for every row. The holder keeps the id in a long field set from data.getId() in bind. Assigning to a long widens whatever integral type the getter returns, so it compiles either way, and remove and contains on the set autobox that long to Long. A plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set.

Selection mode has no separate flag. It is on exactly while the set is not empty, which is what the public isSelectionMode reports. This means the mode ends by itself when the user deselects the last row, and the host hears a count of zero at that moment. The new interface's doc comment states this so a host can close its action bar on zero.

The holder now also implements View.OnLongClickListener and registers itself on the same TextView that already takes clicks. onLongClick returns false when no selection listener is attached. The long press is then left unconsumed, and a host implementing only the click interface (all MainActivity implements today) sees no difference. With a selection listener, the long press toggles the row and returns true. onClick checks isSelectionMode first. If a selection is active, the tap toggles the row and does not reach mListener, so the user does not open a notification while building a batch. Otherwise the tap is forwarded exactly as now.

Marking a row uses itemView.setActivated. It goes on the whole row rather than the TextView, so a row background can react. It is set in two places: right away when the row is toggled, and in every bind from mSelectedIds.contains(id). The bind call matters because holders are recycled. Without it, a holder that showed a selected row would keep its marking when it is rebound to an unselected one after scrolling. Whether the activated state is visible depends on the row layout's background having an activated state. That still has to be checked in view_notification. Without it the count still reaches the host, but the user sees no highlight.

For the host there are two more public methods. getSelectedIds returns a copy of the set, so a host can hand the ids to a delete without the adapter's state changing underneath it. clearSelection empties the set, calls notifyDataSetChanged so every visible row drops its activated state, and reports zero. It returns early when nothing is selected, so a host can call it freely, for example when its action mode is dismissed. A small private notifySelectionChanged sends the count to the listener when one is attached. Both the holder's toggle and clearSelection use it, and they log through Timber in the same tagged style as the rest of the class.

A worked example: the cursor holds rows with _id 7 named "Low level" and _id 9 named "Refill". Under the present lines, a long press on "Low level" does nothing, and a tap calls onNotificationClick with a Notification whose id is 7. With a host that implements the new interface, a long press on "Low level" makes the selected set {7}, activates that row and reports 1. A tap on "Refill" then makes the set {7, 9}, reports 2 and does not call onNotificationClick. A second tap on "Low level" makes the set {9} and reports 1. A tap on "Refill" empties the set and reports 0, and after that a tap on "Low level" calls onNotificationClick with id 7 again. With a host that implements only the click interface, the long press returns false and every tap behaves as it does today.

There are a few edge cases. If the host deletes the selected notifications and swaps in a new cursor, the old ids stay in the set until the host calls clearSelection, which it should do after acting on getSelectedIds. Keeping stale ids is harmless in itself, because a row whose _id is gone is never bound again, but the count would be off until cleared. After a detach the set is kept, so a reattached adapter shows the same marking. Selection does not survive the adapter being recreated, for example on rotation. Saving it is the host's job if it wants that. NotificationsFragment constructs the adapter with context and cursor as before, and that constructor is untouched.

The header comment describes the class as a plain click-through list, so I extend it with a few sentences about the optional selection mode and what it keys on. The bind doc comment stays true as written.

A test should build the adapter over a cursor with _id, id_user and name columns, attach it to a RecyclerView whose context implements both interfaces, and bind two holders. It should then check four things. A long press on the first holder returns true and reports 1. A click on the second holder reports 2 and never reaches onNotificationClick. getSelectedIds equals {7L, 9L} and is a copy the test can modify without affecting the adapter. clearSelection reports 0 and makes isSelectionMode false. A second case should use a context that implements only the click interface and check that the long press returns false and that the click still reaches onNotificationClick with the row's Notification.

@@ -2,7 +2,10 @@
  * Lists notification names from a cursor in a RecyclerView. Each row is turned into a
  * Notification, and a tap sends that object to a click listener. The listener is the attached
  * RecyclerView's Context: it is cast in onAttachedToRecyclerView and cleared in
- * onDetachedFromRecyclerView. Each step logs a tagged debug message through Timber.
+ * onDetachedFromRecyclerView. If that Context also implements OnNotificationSelectionListener,
+ * a long press starts a selection mode: rows are marked by their _id, taps toggle them instead
+ * of opening them, and the listener is told the new count after every change. Each step logs a
+ * tagged debug message through Timber.
  */
 package jo.com.tankizain.adapter;
 
@@ -18,14 +21,28 @@
 
 import jo.com.tankizain.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NotificationsAdapter extends CursorRecyclerAdapter<NotificationsAdapter.MyViewHolder> {
 
     private OnNotificationClickListener mListener;
+    private OnNotificationSelectionListener mSelectionListener;
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     public interface OnNotificationClickListener {
         void onNotificationClick(View view, Notification data);
+    }
+
+    /**
+     * Optional: a host that implements this lets the user select several notifications with a
+     * long press. It is called with the number of selected rows whenever the selection changes,
+     * including when it drops to zero.
+     */
+    public interface OnNotificationSelectionListener {
+        void onNotificationSelectionChanged(int selectedCount);
     }
 
     public NotificationsAdapter(Context context, Cursor cursor) {
@@ -46,19 +63,27 @@
             throw new ClassCastException(recyclerView.getContext().toString()
                     + " must implement NotificationsAdapter.OnNotificationClickListener");
         }
+        // Selection is optional, so a Context without the selection interface is not an error.
+        if (recyclerView.getContext() instanceof OnNotificationSelectionListener) {
+            mSelectionListener = (OnNotificationSelectionListener) recyclerView.getContext();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Clearing the listener lets onClick ignore taps once the adapter is detached.
+        // Clearing the listeners means no host is called once the adapter is detached. The
+        // selected ids are kept so a reattached adapter shows the same selection.
         mListener = null;
+        mSelectionListener = null;
         Timber.tag("NotificationAdapter").d("onDetachedFromRecyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView name;
         private Notification data;
+        private long id;
 
         MyViewHolder(View view) {
             super(view);
@@ -72,13 +97,39 @@
         void bind(Cursor cursor) {
             Timber.tag("MyViewHolder").d("bind");
             data = fromCursor(cursor);
+            id = data.getId();
             name.setText(data.getName());
             name.setOnClickListener(this);
+            name.setOnLongClickListener(this);
+            // Recycled holders must not keep the marking of the row they showed before.
+            itemView.setActivated(mSelectedIds.contains(id));
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                toggleSelection();
+                return;
+            }
             if (mListener != null) mListener.onNotificationClick(v, data);
+        }
+
+        /**
+         * Starts the selection mode with this row, or toggles the row when the mode is already
+         * on. Without a selection listener the press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mSelectionListener == null) return false;
+            toggleSelection();
+            return true;
+        }
+
+        private void toggleSelection() {
+            Timber.tag("MyViewHolder").d("toggleSelection");
+            if (!mSelectedIds.remove(id)) mSelectedIds.add(id);
+            itemView.setActivated(mSelectedIds.contains(id));
+            notifySelectionChanged();
         }
     }
 
@@ -112,4 +163,38 @@
 
         return object;
     }
+
+    /**
+     * True while at least one notification is selected. Taps then toggle rows instead of
+     * reaching the click listener.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the _id values of the selected notifications, so the host can act on
+     * them after the cursor changes.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(mSelectedIds);
+    }
+
+    /**
+     * Ends the selection mode, unmarks every row and reports a count of zero. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        Timber.tag("NotificationAdapter").d("clearSelection");
+        if (mSelectedIds.isEmpty()) return;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onNotificationSelectionChanged(mSelectedIds.size());
+        }
+    }
 }
